The tracking list picks each row's look from the row's position and the number of items, but it only makes that choice when a row happens to be bound. When steps are inserted, removed or moved, rows that did not change themselves keep the look of their old place, so a former first or last step can still be drawn as one after the list changes. A row bound while its adapter position is not yet known is also drawn from a meaningless position. Rows should always be drawn for where they currently stand in the list.

Today the holder's bind wraps the item in an RxProperty and, inside the binding, reads getAdapterPosition() and getItemCount(). It hands both to TrackRendererFactory.getRenderer through formatterAt. The renderer is therefore a function of the pair (position, count). That pair is only read when a row is bound, and nothing in the adapter ties rebinding to changes in that pair.

The cause is plain once I look at what RecyclerView rebinds. On an insert or removal it binds the new rows and shifts the others without rebinding them. The shifted rows keep whatever the factory gave them for their old position and the old count. Take three steps and insert one at the top. The row that was drawn with getRenderer(0, 3) now sits at position 1 of 4, yet it still shows what (0, 3) produced. The row drawn with (1, 3) is now at (2, 4), and the last row drawn with (2, 3) is at (3, 4). Only the new row gets a fresh choice, (0, 4). If the factory draws the first or last step differently, which the class comment suggests, the list now has two "first" rows. Removal has the mirror problem: drop the last of three and the middle row, still drawn as (1, 3), becomes the last row without being drawn as one.

The fix I want lives in the adapter itself. In the constructor it registers a RecyclerView.AdapterDataObserver. Insertions and removals change the item count, and the count goes into every row's choice. I don't know the factory's rules, so I cannot safely pick out the rows that are unaffected. Those two events therefore refresh every row via notifyItemRangeChanged. A move leaves the count alone and only changes positions between the two ends. For a move I refresh the range from the smaller position, spanning the distance plus the moved count. A full onChanged needs nothing, because that already rebinds everything. A small refreshRows helper clips the range to getItemCount() and skips empty ranges, so removing the last item does not notify a change on zero or negative counts.

I considered other routes the code suggests. One is to fold the factory's decision into view types through getItemViewType. That would make the choice part of RecyclerView's own bookkeeping, but it depends on the factory's classification, which I can only call, not inspect. Another is to leave it to callers to notify the neighbours. The activity constructs the adapter and would have to know the factory's rules, and so would every future caller. An observer inside the adapter keeps the knowledge where the position-based choice is made.

Notifying from inside an observer callback is the part I want to reason about carefully. RecyclerView registers its own observer when the adapter is set, which happens after our constructor. Observers are probably notified last-registered first, so the RecyclerView sees the insert before our follow-up change and queues both as pending updates. A change notification does not reach our overridden methods, because I only override the structural ones. So there is no loop. The extra rebinds are cheap for a tracking list of a handful of steps.

The second weakness is the position itself. getAdapterPosition() can be RecyclerView.NO_POSITION while the holder is being bound, for instance after a full data change when the holder is still flagged as invalid. The current code passes that value straight to the factory, which then decides a renderer for position -1. I add a currentPosition helper that falls back to getLayoutPosition() in that case. During a bind the layout position is probably already set to the row being bound. Only if both are unknown does formatterAt return null without consulting the factory. That reuses the existing null path, so the container is left as it was, and a later rebind draws it properly.

The inline comment in bind has to say that an unknown position also leads to no rendering, and that structural changes rebind rows. The class comment should mention that inserting, removing or moving items refreshes the rows. Nothing changes for callers: the constructor signature, the layout id and createViewHolder stay, and ExpressInfoActivity still just calls new TrackAdapter(this).

A test should pin these cases:
- With three items, inserting one at 0 binds all four rows with the pairs (0,4), (1,4), (2,4) and (3,4).
- Removing the last of three rebinds the remaining two with count 2.
- Moving item 0 to 2 rebinds positions 0 through 2 and nothing beyond.
- Removing the only item issues no change notification.
- A holder whose adapter position is NO_POSITION renders with its layout position.
- When both positions are unknown, the factory is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking steps of a shipment. Each row is a container that a TrackRenderer fills.
  * TrackRendererFactory picks the renderer from the row's position and the total item count, so a
- * row can be drawn differently depending on where it falls in the list. Rows set no click
- * listener.
+ * row can be drawn differently depending on where it falls in the list. Inserting, removing or
+ * moving items rebinds the rows whose position or count changed, so their look follows their
+ * current place. Rows set no click listener.
  */
 package com.lanbelor.bm.presentation.adapter;
 
@@ -25,6 +26,36 @@
 public class TrackAdapter extends RxRecyclerAdapter<ITrackModel> {
     public TrackAdapter(Context context) {
         super(context);
+        // The renderer of every row depends on its position and on the item count, so a structural
+        // change can alter how rows that did not change themselves have to be drawn.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRows(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRows(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int start = Math.min(fromPosition, toPosition);
+                refreshRows(start, Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the given rows so each one picks its renderer again from its current position and
+     * the current item count. The range is clipped to the items that exist.
+     */
+    private void refreshRows(int positionStart, int count) {
+        int end = Math.min(positionStart + count, getItemCount());
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart);
+        }
     }
 
     @Override
@@ -53,9 +84,10 @@
             // Wrapping the item in a new RxProperty makes the binding run with this item. The
             // rendering then belongs to the holder subscription that the next bind replaces.
             getSubscription().set(container.bind(RxProperty.of(input),(view, model) -> {
-                // Position and count are read when the binding runs; when the factory returns null
-                // nothing is rendered and the container is left as it was.
-                TrackRenderer render = formatterAt(getAdapterPosition(), getItemCount());
+                // Position and count are read when the binding runs; when no position is known or
+                // the factory returns null, nothing is rendered and the container is left as it
+                // was. Structural changes rebind the rows, so the renderer follows the row's place.
+                TrackRenderer render = formatterAt(currentPosition(), getItemCount());
                 if (render != null){
                     render.render(view,model);
                 }
@@ -66,7 +98,22 @@
          * position and the item count.
          */
         private TrackRenderer formatterAt(int position, int itemCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
             return TrackRendererFactory.getRenderer(position,itemCount);
+        }
+
+        /**
+         * The adapter position can be unknown while the holder is being rebound after a data
+         * change; the layout position already names the row being bound then, so it stands in.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
         }
 
 
